The navigation tests never follow a player's real route. The pack tests build the pack screen straight from an extra, and the picker tests stop at the pack screen. So nothing checks that starting at home and tapping through reaches the right level list with the right extras and music state.

Weaker spots:
- A step that starts no screen fails with a bare NullPointerException.
- A step that starts two screens passes.
- The indicator check accepts several selected dots.
- Only a forward swipe is tried.

Coverage should include the whole route for both packs, and each of these gaps should be closed.

Today every step from one of the app's own screens to the next in this test class goes through `next()`, apart from the home screen's exit step. It pops the oldest started intent from the shadow of the previous activity, compares the component class, and builds the target from that same intent. That design is meant to prove that screens hand their extras on. Yet no test chains more than two screens.

`playOpensPackPicker` stops at the picker. `tapCard` builds a fresh picker and stops at the pack screen. `pack(String)` skips the picker entirely by putting the "pack" extra in by hand before reaching the level list.

The route a player actually takes, home → picker → card → pack → size button → levels, is therefore never exercised in one piece. If the picker were opened from home in a way that left it behaving differently, or if an extra were dropped at one hop, each partial test would still pass.

`next()` itself is softer than it looks. Its own comment admits that when nothing was started, `getNextStartedActivity` returns null and `intent.getComponent()` throws. The failure is a NullPointerException that says nothing about which screen was expected.

`next()` also only ever takes the first intent off the queue. A click handler that launched the target twice, or launched something extra alongside it, would leave a second intent behind unnoticed.

I want each hop to open exactly one screen. So I will add an `assertNotNull` with a message naming the expected class, using `getSimpleName()`. After the class check, I will add an `assertNull` on a second `getNextStartedActivity()` call. Both need static imports next to the existing `assertEquals`/`assertFalse`/`assertTrue`.

This tightens every existing caller too. `playOpensPackPicker`, both card tests, and both size-button tests all go through `next()`. That is the point: they now also fail if the click starts more than one screen. I considered a separate helper called only from new tests. Leaving the existing steps loose while claiming the route is covered would be inconsistent, so the check belongs in `next()`. The comment above it gets rewritten, because "the call on it throws instead of failing the assertion" stops being true.

`tapCard` has a matching looseness. It clicks `relativeLayout3` in every fragment that is an instance of the card class, and never says how many that was. If no fragment matched, nothing is clicked. Before my change that surfaced as an NPE in `next()`; now it surfaces as a missing-screen assertion. It is still clearer to count the clicked fragments and assert exactly one, so a wrong page index fails at the card rather than at the launch.

To reuse it on a picker reached from home, I will split it in two:
- a form taking the `PackageSelectActivity` and doing the work;
- the existing `tapCard(int, Class)` signature, which builds a fresh picker and delegates.

This keeps `basicCardOpensBasicPack` and `advancedCardOpensAdvancedPack` unchanged.

For the whole route I will add `packFromHome`. It clicks `button_play` on a given home, takes the picker through `next()`, checks its title is still "SELECT PACK", and taps the card through the new `tapCard` form. It returns the pack screen rather than the level list, so the tests can check the pack extra and title in the middle of the route before calling `tapSize7`.

The basic route must show:
- "basic_pack" and "BASIC PACK" on the pack screen;
- "7x7", "BASIC", "BASIC 7x7" and five adapter items on the levels screen.

These are exactly the values the partial tests already pin. The advanced route mirrors `advancedSizeButtonTitleDropsPrefix`:
- "advanced_pack" and "ADVANCED PACK" on the pack screen;
- "a7x7", "ADVANCED 7x7" and five items on the levels screen.

I deliberately do not assert `packDisplayName` on the advanced route, since no existing check pins its value.

Music is the other thing a route carries. `musicButtonFlipsSettingAndLook` shows that a home click turns the saved setting and the shared player off. Nothing shows the later screens respect that when they start music in their lifecycle, as the setUp comment says they do.

One new test turns music off at home, walks to the basic levels, and expects:
- `PrefUtils.isMusicOn(levels)` false;
- `MusicPlayer.player.isPlaying()` false.

A companion test leaves music on and expects both true at the level list. Reading `MusicPlayer.player` after the toggle is safe, because the existing music test already reads it after a click off. So the player probably stays non-null when paused.

In the picker, `selectedDot` returns the last matching index and -1 for none. A broken indicator that lit both dots would therefore report 1 after the swipe and pass. I will count the matches and assert exactly one, and rewrite the comment that describes the old tolerance. I will pull the lookup of the dot row into `indicatorDots`, so a new test can compare its child count with `pager.getAdapter().getCount()`. That comparison pins the "one image per page" promise the comment already makes.

The swipe loop in `swipeToAdvancedPagePlaysClickAndMovesDot` becomes `swipe(pager, dx)`: twelve `fakeDragBy(dx)` calls with an idle after each, then `endFakeDrag` and a final idle. With -25 it reproduces today's 300-pixel leftward drag exactly, so that test's behaviour is unchanged.

A new test swipes with -25 and checks page 1. It then swipes with +25, a 300-pixel drag to the right, and expects page 0 with dot 0. This covers the backward direction that nothing tries now.

A second new test uses `setCurrentItem` instead of a drag, since `tapCard` relies on that path. It sets 1, idles, and expects dot 1. It then sets 0 and expects dot 0, so the indicator follows programmatic page changes too.

Concretely, take `basicCardOpensBasicPack`. Today, a card click that started no activity throws a NullPointerException inside `next()`. With the change, the click count fails first with "tapped card fragments expected:<1> but was:<0>" if the fragment was missing. If the fragment was clicked but launched nothing, the failure reads "no screen started, expected PackActivity".

For the indicator, today two lit dots after the swipe give `selectedDot` 1 and the test passes. With the change, the count assertion fails with expected 1, was 2.

The header comment gains a sentence about the route tests, so its description of what the class drives stays accurate. `pack(String)` and its "skipping the picker" comment stay as they are. They remain the direct way in, while the new section covers the full way in.

@@ -5,12 +5,16 @@
  * same intent, so every step runs with the extras the app itself passed. Results are read from
  * titles, background drawables, started intents, toasts and registered receivers, apart from
  * MusicPlayer.player and the sound pool read by reflection. setUp registers the raw media before
- * any activity is built, because screens start music during their lifecycle.
+ * any activity is built, because screens start music during their lifecycle. The last section
+ * follows the whole route from the home screen to a level list for each pack, chaining next()
+ * through every screen, so the extras and the music setting are checked as the app hands them on.
  */
 package gameplay.dev.connectingdots;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +67,16 @@
 
     /**
      * getNextStartedActivity takes the oldest recorded intent off the queue; when nothing was
-     * started it is null and the call on it throws instead of failing the assertion. Building the
-     * target from that very intent passes extras such as "pack" and "packname" on unchanged.
+     * started it is null and the step fails with a message naming the screen that was expected.
+     * A second recorded intent also fails the step, so each click must open exactly one screen.
+     * Building the target from that very intent passes extras such as "pack" and "packname" on
+     * unchanged.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen started", shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -176,17 +184,48 @@
 
     // --- pack picker ---
 
+    /** The indicator container's first child, which holds one image per page. */
+    private static ViewGroup indicatorDots(Activity picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(R.id.indicator_container)).getChildAt(0);
+    }
+
     private static int selectedDot(Activity picker) {
-        // The indicator container's first child holds one image per page; the index whose drawable
-        // came from indicator_selected is returned, -1 when none matches, and the last one when
-        // several do.
-        ViewGroup dots = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.indicator_container)).getChildAt(0);
+        // The index whose drawable came from indicator_selected is returned, and the check fails
+        // unless exactly one dot matches, so an indicator that lights several dots is caught.
+        ViewGroup dots = indicatorDots(picker);
         int selected = -1;
+        int matches = 0;
         for (int i = 0; i < dots.getChildCount(); i++) {
             int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
-            if (res == R.mipmap.indicator_selected) selected = i;
+            if (res == R.mipmap.indicator_selected) {
+                selected = i;
+                matches++;
+            }
         }
+        assertEquals("selected indicator dots", 1, matches);
         return selected;
+    }
+
+    /**
+     * Twelve drags of dx pixels each, idling the looper after each so the pager handles them as a
+     * live drag, then endFakeDrag lets it settle. A negative dx moves toward the next page and a
+     * positive one back toward the previous page.
+     */
+    private static void swipe(ViewPager pager, int dx) {
+        pager.beginFakeDrag();
+        for (int i = 0; i < 12; i++) {
+            pager.fakeDragBy(dx);
+            ShadowLooper.idleMainLooper();
+        }
+        pager.endFakeDrag();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void pickerShowsOneDotPerPage() {
+        PackageSelectActivity picker = Robolectric.buildActivity(PackageSelectActivity.class).setup().get();
+        ViewPager pager = picker.findViewById(R.id.view_pager_package_select);
+        assertEquals(pager.getAdapter().getCount(), indicatorDots(picker).getChildCount());
     }
 
     @Test
@@ -195,15 +234,8 @@
         ViewPager pager = picker.findViewById(R.id.view_pager_package_select);
         assertEquals(0, selectedDot(picker));
 
-        pager.beginFakeDrag();
-        // Twelve drags of -25 pixels move the page 300 pixels left, idling the looper after each
-        // so the pager handles them as a live drag before endFakeDrag lets it settle.
-        for (int i = 0; i < 12; i++) {
-            pager.fakeDragBy(-25);
-            ShadowLooper.idleMainLooper();
-        }
-        pager.endFakeDrag();
-        ShadowLooper.idleMainLooper();
+        // Twelve drags of -25 pixels move the page 300 pixels left.
+        swipe(pager, -25);
 
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, selectedDot(picker));
@@ -213,18 +245,58 @@
         assertTrue(shadowOf((android.media.SoundPool) pool).wasResourcePlayed(R.raw.click));
     }
 
+    @Test
+    public void swipeBackToBasicPageMovesDotBack() {
+        // The same 300 pixels to the right must undo the forward swipe, page and dot alike.
+        PackageSelectActivity picker = Robolectric.buildActivity(PackageSelectActivity.class).setup().get();
+        ViewPager pager = picker.findViewById(R.id.view_pager_package_select);
+        swipe(pager, -25);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, selectedDot(picker));
+
+        swipe(pager, 25);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedDot(picker));
+    }
+
+    @Test
+    public void settingPageMovesDot() {
+        // tapCard changes pages this way rather than by dragging, so the indicator must follow
+        // a programmatic page change too, in both directions.
+        PackageSelectActivity picker = Robolectric.buildActivity(PackageSelectActivity.class).setup().get();
+        ViewPager pager = picker.findViewById(R.id.view_pager_package_select);
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, selectedDot(picker));
+
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, selectedDot(picker));
+    }
+
+    /**
+     * Builds a fresh picker and taps the card on it, for tests that start at the picker.
+     */
+    private static PackActivity tapCard(int page, Class<? extends Fragment> card) {
+        return tapCard(Robolectric.buildActivity(PackageSelectActivity.class).setup().get(), page, card);
+    }
+
     /**
      * Selects the page first and idles so that page's fragment exists, then clicks relativeLayout3
-     * in every fragment of the given class; next() then requires a PackActivity to have been
-     * started.
-     */
-    private static PackActivity tapCard(int page, Class<? extends Fragment> card) {
-        PackageSelectActivity picker = Robolectric.buildActivity(PackageSelectActivity.class).setup().get();
+     * in the one fragment of the given class; finding no such fragment, or several, fails here.
+     * next() then requires exactly one PackActivity to have been started.
+     */
+    private static PackActivity tapCard(PackageSelectActivity picker, int page, Class<? extends Fragment> card) {
         ((ViewPager) picker.findViewById(R.id.view_pager_package_select)).setCurrentItem(page);
         ShadowLooper.idleMainLooper();
+        int tapped = 0;
         for (Fragment f : picker.getSupportFragmentManager().getFragments()) {
-            if (card.isInstance(f)) f.getView().findViewById(R.id.relativeLayout3).performClick();
+            if (card.isInstance(f)) {
+                f.getView().findViewById(R.id.relativeLayout3).performClick();
+                tapped++;
+            }
         }
+        assertEquals("tapped card fragments", 1, tapped);
         return next(picker, PackActivity.class);
     }
 
@@ -281,4 +353,68 @@
         assertEquals("ADVANCED 7x7", title(levels));
         assertEquals(5, ((RecyclerView) levels.findViewById(R.id.recycle_levels)).getAdapter().getItemCount());
     }
+
+    // --- whole route: home -> picker -> pack -> level list ---
+
+    /**
+     * Clicks play on the given home screen and follows what the app opens from there: the picker,
+     * then the card on the given page. Every hop goes through next(), so each must open exactly
+     * one screen of the expected class with the extras the previous screen passed.
+     */
+    private static PackActivity packFromHome(MainActivity home, int page, Class<? extends Fragment> card) {
+        home.findViewById(R.id.button_play).performClick();
+        PackageSelectActivity picker = next(home, PackageSelectActivity.class);
+        assertEquals("SELECT PACK", title(picker));
+        return tapCard(picker, page, card);
+    }
+
+    @Test
+    public void homeReachesBasicLevels() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PackActivity pack = packFromHome(home, 0, BasicPackFragment.class);
+        assertEquals("basic_pack", pack.getIntent().getStringExtra("pack"));
+        assertEquals("BASIC PACK", title(pack));
+
+        // The level list reached this way must match the one reached from a built pack screen.
+        LevelsActivity levels = tapSize7(pack);
+        assertEquals("7x7", levels.getIntent().getStringExtra("packname"));
+        assertEquals("BASIC", levels.getIntent().getStringExtra("packDisplayName"));
+        assertEquals("BASIC 7x7", title(levels));
+        assertEquals(5, ((RecyclerView) levels.findViewById(R.id.recycle_levels)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeReachesAdvancedLevels() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PackActivity pack = packFromHome(home, 1, AdvancedPackFragment.class);
+        assertEquals("advanced_pack", pack.getIntent().getStringExtra("pack"));
+        assertEquals("ADVANCED PACK", title(pack));
+
+        LevelsActivity levels = tapSize7(pack);
+        assertEquals("a7x7", levels.getIntent().getStringExtra("packname"));
+        assertEquals("ADVANCED 7x7", title(levels));
+        assertEquals(5, ((RecyclerView) levels.findViewById(R.id.recycle_levels)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void musicTurnedOffAtHomeStaysOffToLevels() {
+        // Every screen on the route starts music during its lifecycle, so each must honour the
+        // setting saved on the home screen rather than switching the shared player back on.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.button_music).performClick();
+        assertFalse(PrefUtils.isMusicOn(home));
+
+        LevelsActivity levels = tapSize7(packFromHome(home, 0, BasicPackFragment.class));
+        assertFalse(PrefUtils.isMusicOn(levels));
+        assertFalse(MusicPlayer.player.isPlaying());
+    }
+
+    @Test
+    public void musicLeftOnKeepsPlayingToLevels() {
+        // With music on at launch the shared player must still be playing at the end of the route.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LevelsActivity levels = tapSize7(packFromHome(home, 1, AdvancedPackFragment.class));
+        assertTrue(PrefUtils.isMusicOn(levels));
+        assertTrue(MusicPlayer.player.isPlaying());
+    }
 }
